Play-state listeners only learn about playback when the current device next sends an event. A screen that registers while music is already playing hears nothing. After the current device is switched, listeners keep showing what the previous device was doing, and anything the new device reported earlier has been thrown away.

Listeners should be told the current device's last accepted play state as soon as they register, and again when the current device changes to a different one. Registering the same listener twice, or setting the same device again, should trigger nothing. A device with no accepted state yet stays silent until its first event.

The manager already keeps the last accepted state in mPlayState, but the only use I find for it around here is changeMediaPlayState, which onChange calls straight after assigning the field. So the value is stored and then forwarded once, to whoever is registered at that moment. Anyone who registers a second later gets nothing until the device happens to send another event, which for a long track may take minutes.

The second gap is in the device switch. setCurrentDeviceDin does one thing: it assigns the new din. mPlayState still holds the state of the device that was current before, and no listener is told that the ground has shifted. A play button that follows these callbacks keeps showing the old speaker's status under the new speaker's name.

Simply notifying on a switch would not be enough, because the information is not there to give. The first check in onChange compares fromDin with mCurrentDeviceDin and returns on a mismatch, before the state is looked at. Whatever another device reports is lost, so at the time of a switch there is nothing correct to announce.

Take a concrete case. The current din is 100, and it has reported playState 2 from an accepted app. Device 200 then reports playState 1, also from an accepted app. Under the present lines that second event is logged as a din mismatch and dropped. When setCurrentDeviceDin(200) is called, the field changes and listeners stay at 2. With the new lines the event from 200 is kept under its own din, and the call to setCurrentDeviceDin(200) delivers 1 to every play-state listener.

The second case needs no switch at all. Device 100 is current and has reported playState 1, and a new listener registers afterwards. Today addOnPlayStateChangeListener puts it in the set and returns, so it receives no callback. In the new form it receives onPlayStateChange(1) before the add call returns.

The natural structure is a map from din to last accepted state, replacing the single field. The alternative that stays closest to the code is to keep mPlayState and set it to null on a switch. That stops a stale value from being replayed to late listeners, but it leaves the switch itself silent, since the new device's earlier report is still gone. Remembering per device costs one entry for each device that has reported, which should be a handful.

This changes the order of checks in onChange. The null check and the app name check come first, then the state is stored, and only then is the din compared. An event from another device is therefore remembered but still not forwarded, so listeners never hear live events from a device that is not current. The null check has to stay ahead of the read of state.appName, and it does. One small side effect is in the log: a null state from another device is now logged as a null state and not as a din mismatch.

The app name filter keeps its meaning. An event from an app outside the accepted list still returns without touching what is stored, so the previous accepted state of that device remains. That means a replay can hand a late listener a state older than the device's real activity. I accept this because it is exactly the last thing earlier listeners were told, so old and new listeners agree. Altering what counts as an accepted event would be a separate question.

When nothing has been accepted for the current device, I send nothing. It would be tempting to announce some idle code after a switch to an unknown device, but I see no code in these lines that is documented to mean "unknown", and inventing one would push a value at listeners they may not handle. The price is that listeners keep their previous display until the new device's first event, as they do today.

Repeated calls need care. Setting the din that is already current returns early, because nothing has changed and a burst of identical callbacks would be noise. It also ends the recursion if a listener sets the same device from inside its callback. For registration, only a listener that is really new gets the replay, and the set's own add result says whether that is so. addListenerToSet therefore returns that result, with false for a null set or a null listener; any call that uses it as a plain statement still compiles. A listener that is removed and later added again counts as new, which suits a screen that unregisters while hidden.

Threading deserves a thought, since the device callback may arrive on a different thread from the one that registers listeners or switches devices. I use a ConcurrentHashMap and make mCurrentDeviceDin volatile. onChange stores the state first and reads the din second, while setCurrentDeviceDin writes the din first and reads the map second. Whichever way the two interleave, at least one side sees the other's write, so a state cannot fall between them. Registration follows the same pattern: the listener goes into the set before the stored state is read.

What this does not rule out is a duplicate callback, or in a narrow window an older state arriving just after a newer one. Holding a lock while calling listeners would close that window, but it would also run foreign code under our lock and invite deadlocks. Probably most of these calls share the main thread anyway, though that still has to be checked, and a listener that merely displays a state code tolerates a repeat.

There is a visible consequence for callers: both setCurrentDeviceDin and addOnPlayStateChangeListener can now call a listener synchronously, on the caller's own thread. A listener that registers before its own fields are ready would be called too early, so existing registrations are worth a look. If the listener throws during the replay, the exception reaches the code that registered it, and the listener is already in the set by then. The comment that says play-state listeners are invoked from onChange stops being true, so it has to be rewritten, along with the notes on the stored state, the din and the order of checks.

A test should pin down the two cases above, with a fake listener recording the codes it receives. Beyond those, it should show that an event from device 200 produces no callback while 100 is current, that registering the same listener twice replays only once, that setting din 100 again is silent, and that switching to a device with no accepted state is silent until its first event arrives. An unaccepted app name from device 200 followed by a switch should also deliver only what 200 last reported from an accepted app.

@@ -1,10 +1,12 @@
 /*
  * Turns play-state callbacks from the device SDK into notifications for registered listeners. The
  * constructor reads the current device din, wires a ProgressHandler back to this object and
- * registers with TDAIAudio. Each onChange is filtered by source din, a null state and the app
- * name. The state that passes is stored in mPlayState, and its playState code goes to every
- * play-state listener. Listeners live in four copy-on-write sets, one per event type, managed
- * through two generic helpers that ignore null arguments.
+ * registers with TDAIAudio. Each onChange is filtered by a null state and the app name. The state
+ * that passes is remembered for its source din, and if that din is the current device its playState
+ * code goes to every play-state listener. The remembered state of the current device is also
+ * replayed to a newly added play-state listener, and to all of them when the current device
+ * changes. Listeners live in four copy-on-write sets, one per event type, managed through two
+ * generic helpers that ignore null arguments.
  */
 package com.tencent.qspeakerclient.ui.music.remote;
 
@@ -20,7 +22,9 @@
 import com.tencent.qspeakerclient.util.LogUtil;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class RemoteMediaManager implements TDAIAudio.IPlayStateChangeListener,IRemoteMediaManager, IProgressHandler.OnProgressChangeListener {
@@ -38,14 +42,17 @@
   private Set<OnPlayStateChangeListener> mOnPlayStateChangeListenerSet;
   /**
    * Only events from this device are forwarded. It starts from DevicesInfoHandler at construction
-   * and setCurrentDeviceDin() replaces it.
-   */
-  private long mCurrentDeviceDin;
+   * and setCurrentDeviceDin() replaces it. Volatile because the device may be switched on another
+   * thread than the one that delivers onChange().
+   */
+  private volatile long mCurrentDeviceDin;
   private ProgressHandler mProgressHandler;
   /**
-   * Last accepted state; it stays null until an event passes every filter in onChange().
-   */
-  private TXAINewAudioPlayState mPlayState = null;
+   * Last accepted state of each device, keyed by din. A device has no entry until one of its events
+   * passes the null and app name checks in onChange(). Devices other than the current one are kept
+   * too, so that their state is known when they become current.
+   */
+  private final Map<Long, TXAINewAudioPlayState> mPlayStateMap = new ConcurrentHashMap<>();
 
   /**
    * The sets, progress handler and din are all set up before registering with TDAIAudio, so a
@@ -77,9 +84,22 @@
     }
     return INSTANCE;
   }
+
+  /**
+   * Switching to a different device tells the play-state listeners the last accepted state of that
+   * device, on the caller's thread. Nothing is sent if the din is already current or if no state of
+   * the new device has been accepted yet.
+   */
   @Override
   public void setCurrentDeviceDin(long din) {
+    if (din == mCurrentDeviceDin) {
+      LogUtil.log(TAG, "setCurrentDeviceDin() din == mCurrentDeviceDin.");
+      return;
+    }
+    // The din is written before the remembered state is read, while onChange() stores the state
+    // before it reads the din, so an event that arrives during the switch is not lost.
     this.mCurrentDeviceDin = din;
+    changeMediaPlayState();
   }
 
   @Override
@@ -128,9 +148,15 @@
     removeListenerToSet(mOnPlayProgressChangeListenerSet, playProgressChangeListener);
   }
 
+  /**
+   * A newly added listener is told the last accepted state of the current device before this method
+   * returns. Adding a listener that is already present does not call it again.
+   */
   @Override
   public void addOnPlayStateChangeListener(OnPlayStateChangeListener playStateChangeListener) {
-    addListenerToSet(mOnPlayStateChangeListenerSet, playStateChangeListener);
+    if (addListenerToSet(mOnPlayStateChangeListenerSet, playStateChangeListener)) {
+      replayPlayState(playStateChangeListener);
+    }
   }
 
   @Override
@@ -139,28 +165,29 @@
   }
 
   /**
-   * The order of checks matters: state.appName is read only after the null check, and events from
-   * other devices are dropped first.
+   * The order of checks matters: state.appName is read only after the null check, and the state is
+   * stored before the device check, so events from other devices are remembered but not forwarded.
    */
   @Override
   public void onChange(long fromDin, TXAINewAudioPlayState state, String playId) {
     LogUtil.log(TAG, "onChange() fromDin > " + fromDin +",playId > "+playId);
+    if (state == null) {
+      LogUtil.log(TAG, "onChange() state == null.");
+      return;
+    }
+
+    // Events from apps outside the accepted list return without touching mPlayStateMap, so the
+    // previous accepted state of that device remains.
+    if(!isDisposeMedia(state.appName)){
+      return;
+    }
+
+    mPlayStateMap.put(fromDin, state);
+
     if (fromDin != mCurrentDeviceDin) {
       LogUtil.log(TAG, "onChange() fromDin != mCurrentDeviceDin.");
       return;
     }
-    if (state == null) {
-      LogUtil.log(TAG, "onChange() state == null.");
-      return;
-    }
-
-    // Events from apps outside the accepted list return without touching mPlayState, so the
-    // previous accepted state remains.
-    if(!isDisposeMedia(state.appName)){
-      return;
-    }
-
-    mPlayState = state;
     changeMediaPlayState();
 
   }
@@ -171,13 +198,21 @@
 
   //通知当前播放状态
   private void changeMediaPlayState() {
-     // Covers a call made before any state has been accepted.
-     if (mPlayState == null) {
-        LogUtil.log(TAG, "changeMediaPlayState() mPlayState == null.");
+     TXAINewAudioPlayState state = getCurrentPlayState();
+     // Covers a switch to a device that has no accepted state yet.
+     if (state == null) {
+        LogUtil.log(TAG, "changeMediaPlayState() state == null.");
         return;
      }
 
-     notifyPlayStateChange(mPlayState.playState);
+     notifyPlayStateChange(state.playState);
+  }
+
+  /**
+   * Last accepted state of the current device, or null if there is none yet.
+   */
+  private TXAINewAudioPlayState getCurrentPlayState() {
+    return mPlayStateMap.get(mCurrentDeviceDin);
   }
 
   /**
@@ -282,7 +317,21 @@
   }
 
   /**
-   * Invoked from onChange, so listeners run on the thread that delivered that callback.
+   * Brings a single, newly added listener up to date. The listener is already in the set when the
+   * state is read, so an event arriving meanwhile may reach it twice but is never missed.
+   */
+  private void replayPlayState(OnPlayStateChangeListener listener) {
+    TXAINewAudioPlayState state = getCurrentPlayState();
+    if (state == null) {
+      LogUtil.log(TAG, "replayPlayState() state == null.");
+      return;
+    }
+    listener.onPlayStateChange(state.playState);
+  }
+
+  /**
+   * Invoked from onChange and from setCurrentDeviceDin, so listeners run either on the thread that
+   * delivered that callback or on the thread that switched the device.
    */
   private void notifyPlayStateChange(int state) {
     if (null == mOnPlayStateChangeListenerSet) {
@@ -297,18 +346,18 @@
 
   /**
    * A null set or listener is logged and ignored. Adding a listener that is already present leaves
-   * the set unchanged.
-   */
-  private <LISTENER> void addListenerToSet(Set<LISTENER> listenerSet, LISTENER listener) {
+   * the set unchanged. Returns true only if the listener was not in the set before.
+   */
+  private <LISTENER> boolean addListenerToSet(Set<LISTENER> listenerSet, LISTENER listener) {
     if (null == listenerSet) {
       LogUtil.log(TAG, "addListenerToSet() listenerSet == null.");
-      return;
+      return false;
     }
     if (null == listener) {
       LogUtil.log(TAG, "addListenerToSet() listener == null.");
-      return;
-    }
-    listenerSet.add(listener);
+      return false;
+    }
+    return listenerSet.add(listener);
   }
 
   /**
